Work can only be cancelled here by its work name. Code that groups jobs under a shared tag has no way to cancel that group: it must know the name of every job, and jobs that were never given a name cannot be reached at all.

Please allow cancelling all work that carries a given tag, as a further way to build this runnable. The same states should be left alone as when cancelling by name. A name and a tag with the same text must not be confused, and everything callers pass today must behave exactly as it does now.

Case 7 takes a WorkDatabase, a String and a WorkManagerHandle. It selects the ids from workspec whose state is not 2, 3 or 5 and whose id appears in workname under the given name, and then cancels each of them. The only bind argument is `second as String`, and the only lookup table is workname. So the limitation is in the query, not in the cancelling: once there is a list of ids, nothing in the later steps depends on how those ids were found.

That makes the feature small. Tag lookup needs the same outer select with a different subquery, one that reads the tag table instead of the name table. Opening the cursor, reading the ids and cancelling them can stay as they are. I want both lookups to go through the same lines, because two copies of the cursor handling could drift apart.

The main design question is how the runnable learns that it has been given a tag. The obvious route in this class is a new case number. I decide against it because the `run` branch for unlisted numbers is a catch-all: any number I claim stops reaching that branch. It is unlikely that someone passes such a number on purpose, but I can avoid the question completely by staying inside case 7.

Within case 7, the second slot accepts only a String today, and any other non-null object fails at `second as String` with a ClassCastException. That leaves room for a compatible extension: a dedicated type in that slot can mean a tag, and no working call changes its meaning. I add a small nested class, `TagSelector`, which holds the tag. A marker inside the string, such as a prefix, would be worse, because a work name may already start with that text and would then be read as a tag.

For callers I add a constructor that takes the WorkDatabase, the `TagSelector` and the WorkManagerHandle and fixes the case to 7. This follows the constructor that already fixes the case to 1 for the AtomicBoolean form. The compiler then checks all three types, so a caller on this route cannot swap the arguments. The general constructor also accepts a `TagSelector` with case id 7, and both routes store the same values.

The two SQL texts should share the part that lists the excluded states. If each query carried its own `NOT IN (2, 3, 5)`, a later change to one could miss the other, and cancelling by name and by tag would then disagree on which work to leave alone. I put the common start in one constant and build the two queries from it. These are compile-time constants, and the name query comes out character for character as it is now.

Take a database where spec a has the name "sync" and state 0, spec b has the name "sync" and state 2, and spec c has no name, carries the tag "sync" and has state 0. With the String "sync", the present code selects a only: b is in an excluded state, and c has no row in workname. No String can reach c. With the new code the String "sync" still selects a only, while `TagSelector("sync")` selects c only. The two strings are equal, but the type of the slot keeps the lookups apart.

A second example is a tag that nobody uses, say `TagSelector("old-import")`. The subquery returns no rows, so the id list is empty and nothing is cancelled, just as for an unknown name. The comment beside the cursor code mentions only a name in that situation, so it has to cover the tag as well. In the other direction, a spec with several tags still appears only once in the list, because the outer select reads workspec and uses the tag table only for membership. The tag is compared with `=`, so "sync" does not match work tagged "sync-photos".

Failure behaviour for wrong types stays where it is. A value in the second slot that is neither a `TagSelector` nor a String still reaches the `as String` cast and throws a ClassCastException when `run` is called. The casts also keep their order: the database is cast first, then the query is acquired, then the second value is read. I do not add an extra check at construction, since the general constructor accepts anything today.

One assumption needs checking. The tag query relies on a table `worktag` with the columns `tag` and `work_spec_id`, which is how the androidx.work library lays out its database as far as I know. The query is a plain string that goes through `SqlQuery.acquire`, so the Kotlin compiler does not verify it, and a wrong table name would show up only when the runnable executes. It should therefore be confirmed against the library version in use. Cancelling one id probably also affects work that depends on it, so a later id in the list may already be cancelled by then; the same can happen for a name today, and I leave that alone.

Several comments need to follow the code. The header describes the case as finding work by name, the comment above case 7 says the same, and the one on the bind argument says that it is the work name. The class description should also say that in case 7 the type of `second` picks the lookup, because a reader would otherwise expect one fixed type per slot.

Tests should use a real in-memory work database, so that the tag query is checked against the actual schema. The first test pins the a, b and c example for both kinds of lookup. Others should cover a tag on two unfinished specs, which selects both, a tagged spec in state 3, which is left alone, a spec with two tags, which is selected once, and an unknown tag, which cancels nothing. A last test should pass an Integer as the second value with case id 7 and expect the ClassCastException from `run`, not from the constructor.

@@ -3,10 +3,11 @@
  * values to the types that case expects. The order of first, second and third is fixed per case,
  * and a value of the wrong type fails with ClassCastException when run is called, not at
  * construction. The cases cover video rendering hooks, wrapping metrics into PerfMetric for
- * dispatch, cancelling work found by name through a SQL query, camera zoom and focus-and-metering
- * setup, bookkeeping after a work processor finishes, completing a DeferredValue from a function,
- * and logging personalization analytics. No state lives in the runnable itself. Locking happens
- * only on objects the cases receive: the zoom state, the processor's lock and the logged-arm map.
+ * dispatch, cancelling work found by name or by tag through a SQL query, camera zoom and
+ * focus-and-metering setup, bookkeeping after a work processor finishes, completing a DeferredValue
+ * from a function, and logging personalization analytics. No state lives in the runnable itself.
+ * Locking happens only on objects the cases receive: the zoom state, the processor's lock and the
+ * logged-arm map.
  */
 package app.async
 
@@ -101,7 +102,12 @@
 import org.json.JSONObject
 import androidx.work.Logger
 
-/** Runs one of several small tasks, chosen by [caseId], on the three captured values. */
+/**
+ * Runs one of several small tasks, chosen by [caseId], on the three captured values.
+ *
+ * A slot normally takes one type per case. In case 7 the type of [second] also picks how the work
+ * to cancel is found: a String is a work name, and a [TagSelector] holds a tag.
+ */
 class TaskRunnable private constructor(
   @JvmField val caseId: Int,
   @JvmField val first: Any?,
@@ -117,6 +123,11 @@
    * Fixes the case to 1 and stores the function as given, so any Function0 can be passed.
    */
   constructor(cancelled: AtomicBoolean, completer: DeferredValue, function: Function0<*>) : this(1, cancelled, completer, function) {}
+  /**
+   * Fixes the case to 7 and finds the work to cancel by tag. To cancel by work name, use the
+   * general constructor with case id 7 and the name as a String in the second slot.
+   */
+  constructor(database: WorkDatabase, selector: TagSelector, workManager: WorkManagerHandle) : this(7, database, selector, workManager) {}
 
   /**
    * Each call runs exactly one branch, and no branch keeps a result, so all effects land on the
@@ -293,19 +304,21 @@
         if (mode == null) (third as ToolbarHandle).close()
       }
 
-      // Collects the ids of the work specs listed under the given name whose state is outside the
-      // excluded set, then cancels each id through the WorkManager handle.
+      // Collects the ids of the work specs listed under the given name, or carrying the given tag,
+      // whose state is outside the excluded set, then cancels each id through the WorkManager
+      // handle.
       7 -> {
         val workDatabase = first as WorkDatabase
         val db = workDatabase.u()
-        // The query has one bind argument, the work name taken from second.
-        val query = SqlQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-        query.bindString(1, second as String)
+        // The type of second picks the query: a TagSelector looks up a tag, anything else must be
+        // a String holding the work name. Either query has one bind argument, taken from second.
+        val query = SqlQuery.acquire(1, if (second is TagSelector) WORK_IDS_BY_TAG else WORK_IDS_BY_NAME)
+        query.bindString(1, if (second is TagSelector) second.tag else second as String)
         val database = db.database as WorkDatabase_Impl
         database.b()
         val cursor = DatabaseUtils.query(database, query, false)
         // All ids are read into a list, and the cursor is closed and the query released, before
-        // any cancel runs. A name with no matches gives an empty list and cancels nothing.
+        // any cancel runs. A name or tag with no matches gives an empty list and cancels nothing.
         try {
           val ids = ArrayList<String>(cursor.count)
           while (cursor.moveToNext()) ids.add(cursor.getString(0))
@@ -582,4 +595,28 @@
       }
     }
   }
+
+  /**
+   * Selects the work to cancel in case 7 by its [tag]. Names and tags are both plain strings, so
+   * this wrapper is what tells them apart. The tag is matched as a whole: "sync" does not select
+   * work tagged "sync-photos".
+   */
+  class TagSelector(@JvmField val tag: String)
+
+  private companion object {
+    /**
+     * Common start of both case 7 queries. The excluded states are listed only here, so finding
+     * work by name and by tag always leaves the same states alone.
+     */
+    const val UNFINISHED_WORK_IDS = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN "
+
+    /** Ids of the work specs listed under one name, which is the only bind argument. */
+    const val WORK_IDS_BY_NAME = UNFINISHED_WORK_IDS + "(SELECT work_spec_id FROM workname WHERE name=?)"
+
+    /**
+     * Ids of the work specs carrying one tag, which is the only bind argument. A spec with several
+     * tags is still returned once, because the tag table is used only for membership.
+     */
+    const val WORK_IDS_BY_TAG = UNFINISHED_WORK_IDS + "(SELECT work_spec_id FROM worktag WHERE tag=?)"
+  }
 }
